When a viewer clicks an item in the catalog, watches or browses it and then comes back, the rows that can be refreshed, such as continue watching, still show what they held before, unless five minutes have already passed since the last load. That is the moment when those rows are most likely to be out of date. Coming back from a clicked item should refresh them right away, once per return. Returning to the catalog without having clicked anything should keep the present five-minute rule, and so should the periodic refresh while the catalog stays open.

When a view of the catalog is created and the data is already loaded, onCreated calls updateData, and updateData looks at nothing but the clock. It adds REFRESH_DATA_INTERVAL to lastRefreshData and reloads only if that sum is not later than the current time. Nothing in that decision knows why the view is being created again. A viewer who has just watched half an episode is treated exactly like one who switched away and back, and both wait out the same five minutes.

That rule suits data that ages on its own. It does not suit data that the viewer has just changed. A continue watching row is probably the clearest case, because playing something from the catalog is precisely what alters it. A short visit to an item therefore brings the viewer back to rows that were correct before the click and may no longer be.

With the figures from the comment on updateData, take a last load at 1,000,000 and a return from a clicked item at 1,120,000. Today the threshold is 1,300,000, the comparison fails, and no reload happens on return. With the change, the same return reloads at once and lastRefreshData becomes 1,120,000, so the next unforced reload is allowed from 1,420,000. If the viewer comes back at 1,120,000 without having clicked anything, the result is the same before and after: the threshold is still 1,300,000 and nothing is requested.

The smallest alternative is to force the reload on every onCreated. I don't want that, because it would drop the five-minute rule for every return, including ones where nothing was opened, and send requests for no reason. Setting lastRefreshData back to zero on a click is also tempting, but the field is documented as zero only before the first load, and any later check of the clock would then reload, even if the catalog is still on screen. A separate boolean says what is meant and leaves the timestamp honest.

I set the boolean at the top of onItemClicked and not in the separate routes. CatalogFragment already calls that function for clicks, and every branch below it is a way of leaving the catalog, whether to a list, a category or something playable. The viewer can probably start playback from those screens too, so telling them apart would gain little and would be easy to forget when a route is added. If a click ends up opening nothing, the cost is one early reload the next time the view is created. A channel that starts by itself after a countdown is not a click, so I leave that path on the present rule.

In onCreated the boolean is read into a local and cleared before the branch. That makes it good for one return only, and it also covers the case where the catalog was invalidated in the meantime: firstLoad then fetches everything, and a leftover request must not trigger another reload on the return after that. The value reaches updateData as a parameter that defaults to false, so a call without an argument keeps checking only the clock. A forced reload goes through the same block as a timed one, so it moves the timestamp and is not followed by a timed reload moments later.

One limit remains. Because the request is cleared when it is used, a forced reload that fails is not repeated at once; the rows then wait for the five-minute rule, since the timestamp moves before the reload starts. I accept that, as a timed reload already moves the timestamp in the same order. The comment on REFRESH_DATA_INTERVAL calls it the minimum gap between reloads, which stops being strictly true, so it needs new wording together with the comments on updateData and in onCreated.

A test should load the catalog, click an item, destroy the view, call onCreated again within five minutes and expect exactly one category request. A second onCreated without a click should add none. A third case should invalidate the catalog between the click and the return, and expect the full load alone.

@@ -76,7 +76,8 @@
  */
 private const val REFRESH_INTERVAL = 60 * 1000L
 /**
- * Five minutes, the minimum gap between category reloads.
+ * Five minutes, the minimum gap between category reloads, except for the reload forced when the
+ * viewer returns from a clicked item.
  */
 private const val REFRESH_DATA_INTERVAL = REFRESH_INTERVAL * 5
 
@@ -116,6 +117,12 @@
      */
     private var lastRefreshData: Long = 0
     /**
+     * True after a click on an item until the next onCreated. What the viewer did on the opened
+     * screen may have changed the auto-refreshable categories, so that onCreated reloads them
+     * without waiting for the five-minute gap.
+     */
+    private var isReloadNeededOnReturn = false
+    /**
      * True after a successful first load and reset by catalog invalidation, so the next onCreated
      * reloads everything instead of only refreshing.
      */
@@ -180,11 +187,16 @@
         videoPreview?.let {
             initLivePreview(it)
         }
-        // An earlier view already loaded the data, so only the five-minute refresh rule applies.
+        // Read and cleared before the branch, so that a click forces at most one reload; a full
+        // first load brings fresh categories anyway.
+        val isReturnFromClickedItem = isReloadNeededOnReturn
+        isReloadNeededOnReturn = false
+        // An earlier view already loaded the data, so the five-minute refresh rule applies unless
+        // the viewer returns from a clicked item.
         if (!isDataLoaded) {
             firstLoad()
         } else {
-            updateData()
+            updateData(isForced = isReturnFromClickedItem)
         }
         // The old subscription is disposed so that repeated onCreated calls keep one subscriber.
         invalidationDisposable?.dispose()
@@ -539,14 +551,15 @@
     }
 
     /**
-     * Reloads only when five minutes have passed since the last load. Example: lastRefreshData
-     * 1,000,000 allows a reload from 1,300,000 on, and that time becomes the new mark.
-     */
-    private fun updateData() {
+     * Reloads when five minutes have passed since the last load, or at once when forced. Example:
+     * lastRefreshData 1,000,000 allows an unforced reload from 1,300,000 on. The time of either
+     * reload becomes the new mark, so a forced one also postpones the next unforced one.
+     */
+    private fun updateData(isForced: Boolean = false) {
         val currentTime = System.currentTimeMillis()
         val minutesAgo = lastRefreshData + REFRESH_DATA_INTERVAL // refresh every 5 minutes
 
-        if (minutesAgo <= currentTime) {
+        if (isForced || minutesAgo <= currentTime) {
             lastRefreshData = currentTime
             reloadAutoRefreshableCategories()
         }
@@ -569,9 +582,13 @@
     /**
      * Routes a click: list-view content opens a list screen; channels open the category (show-more
      * tile) or play; persons open contextual shows; other posters open the category (show-more
-     * tile), a category screen for category-view items with an id, or the detail.
+     * tile), a category screen for category-view items with an id, or the detail. Every click also
+     * requests a reload of the auto-refreshable categories for the viewer's return.
      */
     fun onItemClicked(item: CategoryItem, categoryIndex: Int?) {
+        // Set for all routes, because playback can also be started from the screens they open.
+        isReloadNeededOnReturn = true
+
         if (item.content.type == "categoryListView") {
             showListView(item)
         } else if (item is CategoryItem.Channel) {
